When the screen applies the colour theme, it reads the saved theme name again for every colour it checks, up to ten times per screen open. The theme name should be read once, and every colour check should compare against that one value.

setTheme picks the background colours for the main and header layouts by comparing the theme name against a chain of names: Green, Orange, Blue, Sky Blue, Gray, Yellow, Brown, Purple, Pink and Red. Every condition makes its own call to CommonMethods.readThemeFile(). The Sky Blue test also begins a new "if" instead of continuing the chain, so the chain splits in two. A Green theme is read once to match, and then seven more times by the second chain. An unrecognised theme is read all ten times. The method name suggests readThemeFile probably goes to storage on each call, so this repeats real work, and the same expression is copied into every branch.

I will read the name once into a local, themeName, just before the first test and compare that local in every branch. I will also turn the stray Sky Blue "if" into "else if", so the whole method is one chain. The names are all distinct, so at most one branch could ever match, and this changes no outcome. I am keeping the per-branch setBackgroundResource pairs as they are. Moving them into a helper would touch more lines, and the repeated reads are the real waste.

Behaviour stays the same in every case the code can reach. For "green", equalsIgnoreCase still matches the Green branch and sets themeGreenLight and themeGreenDark. The file is now read once instead of eight times, and no later branch is tested. For "Teal", no branch matches and the XML backgrounds stay as they are, after one read instead of ten. If readThemeFile returns null, the first equalsIgnoreCase still throws a NullPointerException. onCreate still catches it, so init is still skipped, and the doc comment stays accurate.

A test should cover one name from each half of the old chain, for example "Orange" and "Purple", and an unknown name. It should check which colour resources are set and that the theme is read exactly once.

@@ -96,44 +96,45 @@
 	 */
 	private void setTheme() {
 	
-		if(CommonMethods.readThemeFile().equalsIgnoreCase("Green")){
+		String themeName = CommonMethods.readThemeFile();
+		if(themeName.equalsIgnoreCase("Green")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeGreenLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeGreenDark);
 		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Orange")){
+		else if(themeName.equalsIgnoreCase("Orange")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeOrangeLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeOrangeDark);
 		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Blue")){
+		else if(themeName.equalsIgnoreCase("Blue")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeBlueLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeBlueDark);
 		}
-		if(CommonMethods.readThemeFile().equalsIgnoreCase("Sky Blue")){
+		else if(themeName.equalsIgnoreCase("Sky Blue")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueDark);
 		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Gray")){
+		else if(themeName.equalsIgnoreCase("Gray")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeBlackLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeBlackDark);
 		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Yellow")){
+		else if(themeName.equalsIgnoreCase("Yellow")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeYellowLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeYellowDark);
 		}
 		
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Brown")){
+		else if(themeName.equalsIgnoreCase("Brown")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeBrownLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeBrownDark);
 		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Purple")){
+		else if(themeName.equalsIgnoreCase("Purple")){
 			main_RelativeLayout.setBackgroundResource(R.color.themePurpleLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themePurpleDark);
 		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Pink")){
+		else if(themeName.equalsIgnoreCase("Pink")){
 			main_RelativeLayout.setBackgroundResource(R.color.themePinkLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themePinkDark);
 		}
-		else if(CommonMethods.readThemeFile().equalsIgnoreCase("Red")){
+		else if(themeName.equalsIgnoreCase("Red")){
 			main_RelativeLayout.setBackgroundResource(R.color.themeRedLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeRedDark);
 		}
